Each spelling test in this class follows a stage through a single word. It spells the first word, checks the counter moves to 2, and stops. Nothing checks that later words still come from the right rows of the database, that a second word can be spelled after the first result fades, or that the picture and pronunciation keep moving with the counter. The flag test does not even check the second country's flag.

The tests should follow each stage through its first few words. A wrong tile should also be shown to leave the answer blank instead of only playing the wrong sound.

Right now the three tests in this class cover the season, animal and flag stages of the basic game. Each opens a stage, checks the first word's pronunciation and picture, and calls spellAndMoveOn once. That helper clicks one wrong tile, then the tiles of the word in order, idles the main looper for two seconds and checks the counter text. In the season and animal tests the second word's sound and picture are then checked. The flag test checks nothing after the counter reads "2/9" except the blank answer.

That leaves a real gap. A screen that works out its next word correctly only for the move from the first to the second word would pass all three tests. Examples are a screen that resets its letter grid only once, or one that reads the wrong database row after the first advance. The counter text "2/50" proves that an index went up. It does not prove that the grid holds the letters of word 52 or that spelling them is accepted. Going through a few words in a row is the cheapest way to pin down the steady state of the game loop, not just its first step.

The database queries shape how I can do that. The season query already picks a word by _id, so word n of stage 2 is simply _id = 50 + n, following the comment that stage 2 holds _id 51..100. The animal and country queries have no key. They take the first row of "SELECT name FROM AnimalSea" and of the Asia table, and they rely on the table order matching the order the screen presents. To reach the second and third words I need a row at a given position, not only the first.

So I generalise the row helper. A new overload takes a zero-based position and moves the cursor there with moveToPosition. The existing three-argument row keeps its signature and delegates with position 0, so anything else in the test package that calls it gets exactly what it gets today. I considered putting OFFSET clauses into the SQL strings instead. That would scatter arithmetic through the queries, and the key-less queries would still read oddly. A position argument keeps the queries the same text as now. I also make the assertion message name the query and the missing position. A stage shorter than the loop then fails with something readable instead of a bare assertTrue.

For the number of words I introduce one class constant, three words per stage. Three is enough to show two moves past the first word. It stays well below the smallest stage seen here: the animal counter's denominator is 6, so the sea area has six animals. Spelling a whole stage would run into whatever the screen does at the end of a stage, and none of these tests states that behaviour. I leave the end of a stage alone rather than guess at it.

The season test becomes a loop over n from 1 to that constant. Each pass asserts that "w6summer" + n was played and that the picture was decoded from "img6summer" + n. It then spells the jap column of _id 50 + n and expects the counter (n + 1) + "/50". After the loop it asserts the sound and picture of the next word, as the old test did for word 2. With the constant at 3, the old flow is the first pass. It spells _id 51, expects "2/50", and the next pass checks w6summer2 and img6summer2, the same asserts as today. The new passes spell _id 52 expecting "3/50" and _id 53 expecting "4/50", and the final checks are w6summer4 and img6summer4.

The animal test gets the same shape. It checks "jpwpronsea" + n and "imgpuzzlesea" + n, spells the name at position n - 1 of AnimalSea, and expects (n + 1) + "/6". For n = 2 that means the second row's name and "3/6". The trailing checks look for jpwpronsea4 and imgpuzzlesea4. The numbering of those resources follows the pattern the test already relies on for 1 and 2, so it probably continues the same way.

The flag test moves its row read inside the loop, at position n - 1. Each pass then checks that country's flag picture and its "enw" + iso_code + "pron" sound. It spells the hiragana name, or the katakana one when the hiragana column holds "0", the same rule as today, and expects (n + 1) + "/9". After the loop it reads the row at position WORDS and checks that the flag and pronunciation of the fourth country are on screen. This closes the gap where the old test checked nothing after the first country. The lesson and continent setup before start stays as it is.

The order of the sound checks stays as it is. spellAndMoveOn calls clearSounds before each click, and the old tests already asserted played for word 2 right after a spellAndMoveOn. So asserting played for word n at the top of pass n works the same way the existing assert after the first word works. For n = 1 the check comes before any clear, as it does today.

Inside spellAndMoveOn I sharpen the wrong-tile step. Today it only checks that effectwrong played and effectright did not. It does not check that the wrong letter stayed out of the answer button. A screen that plays the wrong effect but still appends the letter would pass, and the loop would only fail at the first right letter with a confusing message. So after the wrong click I assert the answer text is still "". The helper itself asserts "" at the end of every word, and the first word starts on a fresh screen, so "" is the right expectation on every call. I adjust the helper's doc comment to say the wrong tile adds nothing.

I keep the wrong-tile probe at the start of each word and do not add one between letters. The tile finder builds views through the adapter. Whether a tile already used in the word can still be clicked, or counts as wrong, is not something these tests establish. Probing mid-word would pin down behaviour nobody has decided on.

Words with a repeated letter are handled as before, because the tile finder still returns the first matching tile. Three words per stage means more such words pass through the test, which is a fair extra exercise of the screen rather than a new assumption. If a stage's later word contains a letter missing from the grid, the finder throws "no tile for" that letter. That is exactly the failure this change wants to surface.

The class doc changes from spelling "the shown word" to the shown words, since each test now spells several. The comments on the stage choice stay true: stage 2 is still _id 51..100, area 2 is still the sea, and the flag setup comment is unchanged. The newProcess setup is untouched, and other tests in the package that close the helper with reference to this class keep relying on the same behaviour.

@@ -25,8 +25,11 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.db.DatabaseHelper;
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 
-/** Spell the shown word from the tiles of gamebasicstudy. */
+/** Spell the shown words, one after another, from the tiles of gamebasicstudy. */
 public class SpellWordTest extends StudyTestBase {
+    /** How many words of a stage each test spells: enough to see the stage move on twice. */
+    private static final int WORDS = 3;
+
     @Before
     public void newProcess() {
         // The helper is a process-wide singleton and Robolectric keeps statics between tests:
@@ -41,11 +44,14 @@
         Activity stages = start(GameBasicSelMenuActivity.class);
         Activity study = openStage(stages, R.id.layGameBasicStage1, 1); // stage 2: words _id 51..100
         assertEquals(GameBasicSeasonStudyActivity.class, study.getClass());
-        assertTrue(played("w6summer1"));
-        assertPicture(study, R.id.imgGameBSStudyPic, "img6summer1");
-        spellAndMoveOn(study, row(app, "JapaneseStudyStep1Voca.db", "SELECT jap FROM WordSummer WHERE _id = 51")[0], "2/50");
-        assertTrue(played("w6summer2"));
-        assertPicture(study, R.id.imgGameBSStudyPic, "img6summer2");
+        for (int n = 1; n <= WORDS; n++) {
+            assertTrue(played("w6summer" + n));
+            assertPicture(study, R.id.imgGameBSStudyPic, "img6summer" + n);
+            spellAndMoveOn(study, row(app, "JapaneseStudyStep1Voca.db",
+                    "SELECT jap FROM WordSummer WHERE _id = " + (50 + n))[0], (n + 1) + "/50");
+        }
+        assertTrue(played("w6summer" + (WORDS + 1)));
+        assertPicture(study, R.id.imgGameBSStudyPic, "img6summer" + (WORDS + 1));
     }
 
     @Test
@@ -54,11 +60,14 @@
         Activity stages = start(GameBasicSelMenuActivity.class);
         Activity study = openStage(stages, R.id.layGameBasicStage1, 1); // area 2: sea
         assertEquals(GameBasicAnimalStudyActivity.class, study.getClass());
-        assertTrue(played("jpwpronsea1"));
-        assertPicture(study, R.id.imgGameBSStudyPic, "imgpuzzlesea1");
-        spellAndMoveOn(study, row(app, "WorldAnimalInfoJp.db", "SELECT name FROM AnimalSea")[0], "2/6");
-        assertTrue(played("jpwpronsea2"));
-        assertPicture(study, R.id.imgGameBSStudyPic, "imgpuzzlesea2");
+        for (int n = 1; n <= WORDS; n++) {
+            assertTrue(played("jpwpronsea" + n));
+            assertPicture(study, R.id.imgGameBSStudyPic, "imgpuzzlesea" + n);
+            spellAndMoveOn(study, row(app, "WorldAnimalInfoJp.db", "SELECT name FROM AnimalSea", n - 1)[0],
+                    (n + 1) + "/6");
+        }
+        assertTrue(played("jpwpronsea" + (WORDS + 1)));
+        assertPicture(study, R.id.imgGameBSStudyPic, "imgpuzzlesea" + (WORDS + 1));
     }
 
     @Test
@@ -68,10 +77,16 @@
         AppConfig.lessonIndex = 5;
         AppConfig.questionIndex = 3;
         Activity study = start(GameBasicCountryStudyActivity.class);
-        String[] country = row(app, "WorldCountryInfoJp.db", "SELECT jpn_name_hira, jpn_name_kata, iso_code FROM Asia");
-        assertPicture(study, R.id.imgGameBSStudyPic, "img" + country[2] + "flag");
-        assertTrue(played("enw" + country[2] + "pron"));
-        spellAndMoveOn(study, country[0].equals("0") ? country[1] : country[0], "2/9");
+        String sql = "SELECT jpn_name_hira, jpn_name_kata, iso_code FROM Asia";
+        for (int n = 1; n <= WORDS; n++) {
+            String[] country = row(app, "WorldCountryInfoJp.db", sql, n - 1);
+            assertPicture(study, R.id.imgGameBSStudyPic, "img" + country[2] + "flag");
+            assertTrue(played("enw" + country[2] + "pron"));
+            spellAndMoveOn(study, country[0].equals("0") ? country[1] : country[0], (n + 1) + "/9");
+        }
+        String[] next = row(app, "WorldCountryInfoJp.db", sql, WORDS);
+        assertPicture(study, R.id.imgGameBSStudyPic, "img" + next[2] + "flag");
+        assertTrue(played("enw" + next[2] + "pron"));
     }
 
     private Activity openStage(Activity stages, int row, int index) {
@@ -81,7 +96,10 @@
         return study;
     }
 
-    /** A wrong tile, then the word letter by letter; the next word comes after the result fades. */
+    /**
+     * A wrong tile, which adds nothing to the answer, then the word letter by letter; the next word
+     * comes after the result fades.
+     */
     private void spellAndMoveOn(Activity study, String word, String nextCounter) {
         GridView grid = study.findViewById(R.id.gvGameBSQuesBox);
         Button answer = study.findViewById(R.id.btnGameBSAnswBlank);
@@ -89,6 +107,7 @@
         tile(grid, word.substring(0, 1), false).performClick();
         assertTrue(effectPlayed("effectwrong"));
         assertFalse(effectPlayed("effectright"));
+        assertEquals("", answer.getText().toString());
         for (int i = 0; i < word.length(); i++) {
             clearSounds();
             tile(grid, word.substring(i, i + 1), true).performClick();
@@ -121,10 +140,15 @@
 
     /** The first row of a query on the database copy the app made. */
     static String[] row(Context app, String database, String sql) {
+        return row(app, database, sql, 0);
+    }
+
+    /** The row at that position (from 0) of a query on the database copy the app made. */
+    static String[] row(Context app, String database, String sql, int position) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(database).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue(sql + " has no row " + position, c.moveToPosition(position));
             String[] values = new String[c.getColumnCount()];
             for (int i = 0; i < values.length; i++) values[i] = c.getString(i);
             return values;
